Callers that already know what place they are after must open the location search with an empty box, so the user retypes the name and presses search. They should be able to pass search words when opening the screen, so it opens with them filled in and the results already showing. Opening the screen without them should behave as today.

Today the only way a query starts is the editor action listener. It trims the box text and calls presenter.getSearchAddressResult with the AMap key, the keywords and the stored current city, but only when the action is IME_ACTION_SEARCH and the trimmed text is not empty. Nothing reads search words from the launching intent. So a caller that holds a place name, such as a web page asking for a specific spot, cannot hand it over.

I want an optional "keywords" string extra. To avoid repeating the trim check and the presenter call, I move them out of the listener into a small searchAddress method. The listener then calls it on the search key. The end of initListener reads the extra, puts it in the box with the cursor at its end, and calls the same method. I keep the extra out of initData and out of a field. That leaves mFromWhere as the screen's only state, and the extra is needed in just one spot. The presenter is filled in initView, and the listener setup already depends on initData having run, so the lifecycle probably runs initView, initData, initListener in that order. I still need to confirm that order before relying on presenter being ready there.

Edge cases. A missing or empty extra does nothing, so current callers see no change. An extra of only spaces fills the box, but the shared trim check stops any query, which matches what typing spaces does today. The from_where handling, the result shapes and the hide button stay as they are. The class description should mention the new extra. A test should launch with "keywords" set to "cafe" and check that one search with "cafe" is sent without any key press. It should also launch with no extra and check that no search is sent.

Examples. A launch with keywords "cafe" today shows an empty box and no results. With the change it shows "cafe" in the box and sends getSearchAddressResult(key, "cafe", current_city) at once. A launch with keywords " park " fills the box with " park " and searches for "park". Typing "cafe" and pressing search behaves the same as before.

@@ -46,6 +46,7 @@
  * 选择位置: searches places in the current city through the AMap place search and returns the
  * chosen one. from_where 1 (moment) and 5 (challenge) get an AddressBean "address_info" with
  * result 12, from_where 8 (web page) a WebAddressCallBack "web_select_address" with result 13.
+ * An optional "keywords" extra fills the search box and runs that search as the screen opens.
  */
 public class LocationActivity extends BaseActivity<LocationImp> implements LocationContract.View {
 
@@ -126,18 +127,34 @@
         mEtSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimmed, so a box holding only spaces never starts a search.
-                String keywords = mEtSearchAddress.getText().toString().trim();
                 // Only the search key with a non-empty box starts a query: "cafe" then search
                 // queries, an empty box does nothing.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keywords)) {
-                    // LocationImp sends its first argument as the AMap "key".
-                    presenter.getSearchAddressResult(getAmapKey(), keywords, SpUtil.getStringSF(getContext(), "current_city"));
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAddress(mEtSearchAddress.getText().toString());
                 }
                 // Returning false leaves the system's own handling of the action in place.
                 return false;
             }
         });
+        // A caller that already knows what to look for opens the screen with that search run.
+        String initialKeywords = getIntent().getStringExtra("keywords");
+        if (!TextUtils.isEmpty(initialKeywords)) {
+            mEtSearchAddress.setText(initialKeywords);
+            mEtSearchAddress.setSelection(initialKeywords.length());
+            searchAddress(initialKeywords);
+        }
+    }
+
+    /**
+     * Searches the current city for the given text; an empty text does nothing.
+     */
+    private void searchAddress(String text) {
+        // Trimmed, so a box holding only spaces never starts a search.
+        String keywords = text.trim();
+        if (!TextUtils.isEmpty(keywords)) {
+            // LocationImp sends its first argument as the AMap "key".
+            presenter.getSearchAddressResult(getAmapKey(), keywords, SpUtil.getStringSF(getContext(), "current_city"));
+        }
     }
 
     /**
